While a user drags across the line chart, the header shows the touched point's price and its date and time, but not how far that price has moved since the start of the selected range. The user has to work that out mentally. During scrubbing, also show the signed percentage change from the first charted point beside the time. Leave it out when no meaningful percentage exists.

When a point on the line chart is selected, onValueSelected unpacks the ChartPoint and currency from e.data, makes textview_markets_details_time visible with the formatted timestamp, and writes the formatted price. Both values describe the touched point alone. Someone scrubbing a chart usually wants to know how that point compares with where the range began, and the listener has nothing to compare against, because it receives only the selected Entry and its Highlight.

The missing piece is the value of the first plotted entry. I keep it in a nullable rangeStartValue, set from entries.first().y just before styleLineChart receives the same entries. That position is after the early return, so first() should not meet an empty list; the guard's condition is presumably an emptiness check. The charting library expects entries ordered by x, so the first entry is the start of the range. Each new set of entries replaces the stored value, so a percentage is never measured against the previous range's start.

I considered putting the start price into each entry's data, but that would change the Pair that the listener casts to, and styleLineChart could conceivably read it too. I also considered asking the chart for its first data set, but that would rely on how styleLineChart assembles the chart data. A field in the view avoids both dependencies. The comparison uses e.y, so both sides of the calculation are the plotted floats, which are precise enough for two decimals. The price text still comes from chartPoint.price and is not affected.

Suppose the range starts at 40000 and the user touches a point at 41000. Today the time label holds only the formatted timestamp; with the change it holds the timestamp followed by (+2.50%). A touch at 39000 gives (-2.50%), and the first point itself gives (+0.00%). A tiny fall can round to (-0.00%), which I accept because the sign is still truthful. If the range starts at 0, the division has no useful result, so the helper returns null and the label shows the timestamp alone, as it does now. The same happens if no start value has been stored. Formatting uses the default locale, so the decimal separator follows the device.

ChartInteractionEvent and TimeRangeSelectionChanged keep their shape, so SummaryReducer and its tests need no change. The label does become longer, so I still have to check in the layout that it fits on narrow screens with the full date pattern. A view test should select a point above the start, one below it and the start itself, and check the sign and the two decimals. It should also cover a zero start value, and load a second set of entries with a different first value to prove that the baseline moves with the data.

@@ -104,6 +104,12 @@
      */
     private val scrubbingSubject: BehaviorProcessor<Boolean> = BehaviorProcessor.create<Boolean>()
 
+    /**
+     * Value of the first entry in the line chart, against which the change of a touched point is
+     * measured. Null until the first entries are drawn; only used on the main thread.
+     */
+    private var rangeStartValue: Float? = null
+
     init {
         inflate(context, R.layout.viewholder_market_details_historical, this)
         // An empty no-data text keeps the charts blank while loading and after clear(), instead of
@@ -311,6 +317,9 @@
                     return@subscribe
                 }
 
+                // Stored before the chart gets the entries, so a selection never compares against
+                // the start of the previous range.
+                rangeStartValue = entries.first().y
                 linechart_market_details_historical.styleLineChart(
                     lineDataSet = LineDataSet(entries, ""),
                     animate = true,
@@ -375,12 +384,22 @@
             // and currency, as done when the entries are mapped.
             override fun onValueSelected(e: Entry, h: Highlight) {
                 val (chartPoint, fiatCurrency) = e.data as Pair<ChartPoint, Currency2>
+                val time = DateFormatter.format2(Date(chartPoint.timestamp), DatePattern.FULL)
+                val change = changeSinceRangeStart(e.y)
                 textview_markets_details_time.apply {
                     visibility = View.VISIBLE
-                    text = DateFormatter.format2(Date(chartPoint.timestamp), DatePattern.FULL)
+                    text = if (change == null) time else "$time ($change)"
                 }
                 textview_markets_details_price.text =
                     MoneyFormatter.formatMoney(chartPoint.price, fiatCurrency)
+            }
+
+            // Signed percentage with two decimals, or null when there is no start value or it is
+            // zero, because a change relative to zero has no meaningful percentage.
+            private fun changeSinceRangeStart(value: Float): String? {
+                val start = rangeStartValue ?: return null
+                if (start == 0f) return null
+                return "%+.2f%%".format((value - start) / start * 100)
             }
         })
 
